Mode 5 can miss a DrawModifierNode below the target. When a node in a child chain carries kind bit 0x400, but neither it nor its delegates is a DrawModifierNode, the search drops the rest of that chain and everything beneath it. The search should keep going until it finds a match or has covered the whole subtree, so that an existing draw node is not treated as absent.

The child search in mode 5 takes one chain at a time from branches. If the aggregate kind set of removed lacks 0x400, the chain is skipped and its children are queued through CreationKeys.addChildren. Otherwise the code follows child links to the first node whose kindSet carries the bit and examines that node and its delegates. If none of them is a DrawModifierNode, an unconditional break ends the walk. Nothing is queued on that path, so later nodes in the chain and all children beneath it are lost. A chain without the bit is therefore searched more deeply than a chain that has it.

The cause is that the bit is treated as proof of a match, although the type check on item is what decides. The walk should move on to branch.child after a failed examination, and an exhausted chain should queue its children just as a skipped one does. I considered only removing the break, but a draw node among the queued children of such a chain would still be missed. I also prefer one addChildren call after the walk to a second copy of it. To get that, branch starts as null when the aggregate kind set rules the chain out, so both cases fall through to the same call.

Take a chain of P followed by Q, where both have kindSet 0x400, P is a plain node and Q is a DrawModifierNode. Today P is examined, item becomes null, the break fires and Q is never looked at, so found stays null if no other branch matches. With the change, branch advances to Q and found becomes Q. If the chain is P alone and Q is instead among the children that addChildren gathers for P, today nothing is queued; afterwards Q is queued and then reached.

A match still leaves through break@search, so addChildren does not run once found is set. A chain whose aggregate kind set lacks the bit still has its children queued without being walked. Chains are taken from the end of branches, so children queued after a failed walk are visited before older siblings, which keeps the search depth first. One visible consequence is that, where an abandoned chain used to let a sibling branch supply the result, a draw node deeper in the first chain can now win. That agrees with the depth-first order the search already claims. Two comments describe the early stop and have to change with it.

Tests should pin down both layouts above, plus a chain whose first bit-carrying node is itself a DrawModifierNode, which must still be the one chosen. A subtree with the bit set but no draw node at all should end with found null. I expect addChildren to add only direct children, as the skip path probably already relies on, but that is worth checking because the search now calls it more often.

@@ -169,7 +169,7 @@
                 }
                 node = CreationKeys.pop(stack)
             }
-            // Then the children, depth first, taking the first node of kind 0x400 on each branch
+            // Then the children, depth first, until a DrawModifierNode turns up or none are left
             if (found == null) {
                 val self = owner.node
                 // Searching the children requires an attached node, so the lookup fails loudly
@@ -189,15 +189,11 @@
                 search@ while (branches.isNotEmpty()) {
                     val removed = branches.removeAt(branches.size - 1) as ModifierNode
                     // If the aggregate kind set lacks bit 0x400, no node in this chain can match,
-                    // so it is skipped and its children are queued.
-                    if ((removed.aggregateKindSet and 0x400) == 0) {
-                        CreationKeys.addChildren(branches, removed)
-                        continue
-                    }
-                    var branch: ModifierNode? = removed
-                    // Child links are followed only until the first node carrying the bit. If
-                    // neither it nor its delegates is a DrawModifierNode, the break below abandons
-                    // the rest of that chain without queuing anything deeper.
+                    // so the walk is skipped and only its children are queued below.
+                    var branch: ModifierNode? =
+                        if ((removed.aggregateKindSet and 0x400) != 0) removed else null
+                    // Carrying the bit does not make a node a match. If neither the node nor its
+                    // delegates is a DrawModifierNode, the walk moves on to the next child link.
                     while (branch != null) {
                         if ((branch.kindSet and 0x400) != 0) {
                             var item: ModifierNode? = branch
@@ -234,10 +230,13 @@
                                 }
                                 item = CreationKeys.pop(delegates)
                             }
-                            break
                         }
                         branch = branch.child
                     }
+                    // A match leaves the search directly, so this point is reached only when the
+                    // chain was skipped or held no DrawModifierNode. Either way the search goes
+                    // deeper.
+                    CreationKeys.addChildren(branches, removed)
                 }
             }
             val traversal = TraversalMode.INITIAL
